Paging through the compensation list, with or without a type, makes a screen resend the date range, page size and type as loose values with every page. Nothing ties one page to the one before it, so a filter changed halfway, or a page number and size swapped in one call, mixes results without any error. A screen should be able to state what it is listing once, ask for that page, and move on to the page after it with everything else unchanged. A page that failed must be easy to ask for again. The existing requests and the history list stay as they are.

The contract offers two ways to load a page of the list. requestApplyList takes a start time, an end time, a page number and a page size, and requestListByType takes the same four plus an integer type. Both are plain positional calls, and neither has any notion of a following page. Whoever wants page two has to supply every value again and work out the new page number alone.

That is awkward because only one of those values should differ between two pages of the same list. If a screen reads the range from its filter controls when the user scrolls, and the filter has changed since page one, the second request carries a different range and its rows land under the old ones. The page number and page size are also two neighbouring ints, so swapping them compiles. Nothing in the signatures guards against either mistake, and the result is a wrong list and not an error.

What I want is one value that means "this page of this list" and can produce the value for the page after it. I make it a small immutable class in the contract, CompensateListQuery, holding the range, the page number, the page size and an optional type. Its nextPage method returns a new query with the page number one higher and everything else copied. The presenter gains requestList, which takes such a query and passes its values to whichever of the two existing requests fits.

The obvious alternative is to let the presenter remember the list and offer a plain "load more" call. I decide against it for two reasons. A presenter that remembers a single list is easily confused when one screen switches between types, since starting the second list overwrites the position in the first. It would also need to learn when a page has succeeded, and that outcome arrives at the view through callbacks such as showApplyList, so the presenter implementation would have to change as well. With an immutable query the screen keeps the position, which it can judge best, and a failed page is repeated by passing the same object again.

The type needs care. Zero or a negative number may well be a meaningful type for the server, so I do not reserve an int to mean "no type". The query stores an Integer that is null when the list has no type, and requestList branches on that. Callers never handle the null, because they start from forApplyList, which takes no type, or from forType, which requires one. For the same reason I do not assume where page numbering starts: the first page number comes from the caller, and nextPage only adds one to it.

Take a list from "2024-01-01" to "2024-01-31", page size 20, type 3, with numbering that starts at 1. Today the second page is requestListByType("2024-01-01", "2024-01-31", 2, 20, 3), typed out in full, and the slip requestListByType("2024-01-01", "2024-01-31", 20, 2, 3) compiles and asks for page 20 with two rows. With the query, the screen builds forType("2024-01-01", "2024-01-31", 1, 20, 3) once, and requestList on its nextPage makes exactly the first of those calls. The same range built through forApplyList with page 1 and size 20 ends up in requestApplyList with 1, and then with 2 after nextPage. The two ints can still be swapped in the factory call, but there is one such call per list and not one per page.

The history list stays out of this. requestHistoryList takes a start time and a page size and has no page number, so adding one to a page means nothing there. I say so in the comment above the two requests, so that nobody tries to push it through a query. The list view also gets a comment on when to move on, because the query only helps with retries if the screen advances after a page has been shown and not when it is requested.

Compatibility is straightforward. CompensatePresenterImpl overrides both requests with their current signatures, and I leave those abstract declarations untouched. requestList has a body, so the implementation needs no new method, and its parameter type is new, so it cannot collide with an existing method of that name. Screens that call the positional requests directly keep doing so.

A test can use a small presenter subclass that records its calls. It should pin that a query from forApplyList reaches only requestApplyList, that one from forType reaches only requestListByType, including for type 0, and that nextPage raises the page number by one while range, size and type stay equal. It should also check that the query nextPage was called on still requests its own page, since retrying depends on that.

@@ -2,7 +2,8 @@
  * Declares the view callbacks and the abstract presenter for the compensation screens: a list
  * view, a details view, an apply view and an apply-data view. Each view interface pairs a result
  * callback with an empty, failure or error callback. The presenter is built with a context and a
- * task id and declares the request operations the screens call.
+ * task id and declares the request operations the screens call. A list query describes one page
+ * of the compensation list and leads to the page after it.
  */
 package com.obleto.prirarix.order.activity.compensate.contract;
 
@@ -28,6 +29,10 @@
 
     }
 
+    /**
+     * A screen that pages with a CompensateListQuery moves on to nextPage() only after the
+     * current page has been shown. A page that failed is requested again with the same query.
+     */
     interface CompensateListView extends BaseYJView {
         void showApplyList(CompensateApplyListResponse response);
 
@@ -58,6 +63,39 @@
     }
 
 
+    /**
+     * One page of the compensation list. A query never changes after it is created, so the date
+     * range, the page size and the type stay the same from one page to the next.
+     */
+    final class CompensateListQuery {
+        private final String startTime;
+        private final String endTime;
+        private final int pageNum;
+        private final int pageSize;
+        // null when the list is requested without a type
+        private final Integer type;
+
+        private CompensateListQuery(String startTime, String endTime, int pageNum, int pageSize, Integer type) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+
+        public static CompensateListQuery forApplyList(String startTime, String endTime, int firstPageNum, int pageSize) {
+            return new CompensateListQuery(startTime, endTime, firstPageNum, pageSize, null);
+        }
+
+        public static CompensateListQuery forType(String startTime, String endTime, int firstPageNum, int pageSize, int type) {
+            return new CompensateListQuery(startTime, endTime, firstPageNum, pageSize, type);
+        }
+
+        public CompensateListQuery nextPage() {
+            return new CompensateListQuery(startTime, endTime, pageNum + 1, pageSize, type);
+        }
+    }
+
     abstract class CompensatePresenter extends BasePresenter {
 
         public CompensatePresenter(Context context, int taskId) {
@@ -67,7 +105,8 @@
         public abstract void requestCompensateDetails(Map<String,String> queryPara);
         /**
          * The apply list is paged by page number and size, while the history list takes only a
-         * start time and a page size.
+         * start time and a page size. The history list has no page number, so a
+         * CompensateListQuery does not cover it.
          */
         public abstract void requestApplyList(String startTime, String endTime, int pageNum, int pageSize);
         public abstract void requestHistoryList(String startTime, int pageSize);
@@ -77,5 +116,16 @@
          * Takes the same date range and paging as requestApplyList, plus an integer type.
          */
         public abstract void requestListByType(String startTime,String endTime, int pageNum, int pageSize,int type);
+        /**
+         * Requests the page the query describes, through requestListByType if the query has a
+         * type and through requestApplyList if it has none.
+         */
+        public void requestList(CompensateListQuery query) {
+            if (query.type == null) {
+                requestApplyList(query.startTime, query.endTime, query.pageNum, query.pageSize);
+            } else {
+                requestListByType(query.startTime, query.endTime, query.pageNum, query.pageSize, query.type);
+            }
+        }
     }
 }
